The highscore and fruit count are saved in a small private file as "highscore#fruits", and this storage is easy to break. A trailing newline or a file without a '#' crashes the activity on startup. A non-numeric record is written as is and later crashes gameOver. Every save truncates the file before writing, so an interrupted save can wipe both numbers. Saves from the game thread are not coordinated with the other code that touches the scores. An unknown operation empties the file.

I want the scores to survive all of this while keeping the file format exactly as it is.

Today the scores pass through three pieces. leArq reads the file into a StringBuffer. updateFile rewrites it for op 1 (add fruits), op 2 (new record) and op 3 (initial value). iniciaHighScore loads highScore and fruits at startup. Every parse is unchecked. iniciaHighScore does split("#") and then Integer.parseInt(split[1]), so a file holding "12#5\n" throws NumberFormatException inside onCreate. A file holding just "12" throws ArrayIndexOutOfBoundsException. Either case kills the game before it starts, and it keeps killing it on every launch, because nothing ever repairs the file.

updateFile has the same fragility and one more. Op 2 re-reads the file and takes split[1], so a damaged file makes even a legitimate new record throw. Op 2 also stores value verbatim. A call like novoRecorde("abc") writes "abc#8" and sets highScore to "abc". The next gameOver then hits Integer.parseInt(highScore) and throws. The field comment already says highScore must stay numeric, but nothing enforces that.

The write path is the other weakness. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens, and only then are the bytes written. If the process dies between those two moments, the file is empty. At the next launch iniciaHighScore treats an empty file as a first run and writes "0#0", so the player silently loses the record and all fruits. The default branch of the switch also falls through to that same write with s still "". An unknown op therefore truncates the file too.

Concurrency is the last gap. sobeFruta and gameOver are invoked by the game, which calls into this activity from its own thread, while iniciaHighScore runs in onCreate. gameOver compares the score with highScore and then calls novoRecorde as two separate steps. A fruit save landing between them rewrites the file from whatever each side read.

I keep the format "highscore#fruits" and the file name untouched, since saved data on devices depends on them. I also keep updateFile, leArq, iniciaHighScore, novoRecorde and sobeFruta with their signatures and op numbers. What changes is the source of truth. After iniciaHighScore has loaded them, the in-memory highScore and fruits are authoritative. updateFile changes the fields and then writes both of them out, without re-reading the file. That removes the split[0]/split[1] dependency on the file's current shape. The values written stay the same in the normal case, because the fields are loaded from the file and kept in step with it. For example, with highScore "12", fruits 5 and op 1 value "3", today's code reads "12#5" and writes "12#8". The new code writes "12#8" from the fields.

Parsing goes into two small helpers. One reads a non-negative int from trimmed text and returns -1 otherwise. The other splits at the first '#' and returns both numbers or null. Any text that is not exactly two valid parts is rejected as a whole, so the fields never end up half-loaded. With that, "12#5\n" loads as 12 and 5 instead of crashing. "12" and "12#x" are treated as damaged. Ops 1 and 2 reject a value that is not a non-negative number, and op 3 rejects an invalid pair. All three log the rejection and return before anything is written, and the default op returns the same way, so the file is never touched. The one visible change for callers is that a negative fruit increment is now ignored instead of lowering the count. sobeFruta only makes sense with positive amounts, so I accept that and note it in its comment.

For the write I considered just wrapping the existing FileOutputStream in a finally block. That only fixes the leaked stream. It does nothing for the truncate-then-write window. Instead every save writes a sibling file, scores2.txt.tmp, calls getFD().sync(), closes it and renames it over the score file. Until the rename, the old file is intact. If the temporary write fails, the save returns early and the old scores stay. On some file systems renameTo refuses to replace an existing file. In that case I fall back to writing the score file directly, which is the old behaviour, and then delete the leftover temporary file.

The temporary file also gives iniciaHighScore a recovery path. If the main file is missing or fails to parse, it tries the temporary file, which after an interrupted save holds the newest complete pair, and then rewrites the main file from it. Only when neither parses does it start from 0 and 0 and write "0#0". An empty file on first run still ends up as "0#0", exactly as now. A valid main file is loaded without writing, also as now.

leArq gets the same care on the read side. It now collects bytes in a ByteArrayOutputStream and decodes them once, instead of building a String per 1024-byte chunk. It closes the stream in a finally block, since today an IOException skips fis.close(). A private overload takes the file name, so the recovery path can read the temporary file. The public leArq() still returns "" for a missing file and whatever was read before an IOException, so its contract holds.

For threads, a private scoreLock serialises updateFile and iniciaHighScore. gameOver wraps its compare-and-save in the same lock, so the check against highScore and the call to novoRecorde happen atomically. The lock is reentrant, so novoRecorde calling updateFile inside it is fine. Readers such as printHighscore, printFruit and the popup do not take the lock. They read a single String reference or int, so marking highScore and fruits volatile is enough to make them see the latest saved values.

Edge cases I check against the new lines: value " 20" for op 2 is stored as "20". "007" becomes "7", which is harmless because gameOver parses it anyway. "12#5#3" is rejected, because the part after the first '#' is not a number. A negative score in gameOver never passes the strict comparison against a non-negative record. Integer overflow of fruits is as possible as before, and I leave it alone.

Tests should pin a few sequences. On a fresh install, sobeFruta(2), sobeFruta(1) and novoRecorde("7") must still give "7" and "3" in a new activity, which the existing round-trip already expects. A file seeded with "12#5\n" must load as "12" and "5" instead of crashing. A file seeded with "garbage" must start at "0" and "0". novoRecorde("abc") must leave printHighscore unchanged. A main file that is empty but has a temporary file holding "9#4" must load as "9" and "4" and leave the main file holding "9#4".

Comments change where they would otherwise become false. That covers the updateFile header, which described re-reading and truncation, the leArq header, and the novoRecorde and sobeFruta notes about the "stored" values. It also covers the highScore field note, which now states the numeric guarantee, and the gameOver comment, which now mentions the lock.

@@ -58,6 +58,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,7 +95,13 @@
 	 * In-memory fruit total, loaded from the score file by iniciaHighScore and kept in step with
 	 * it by updateFile.
 	 */
-	private int fruits = 0;
+	private volatile int fruits = 0;
+
+	/**
+	 * Serialises every change to highScore, fruits and the score file, since sobeFruta and
+	 * gameOver run on the game thread while iniciaHighScore runs on the UI thread.
+	 */
+	private final Object scoreLock = new Object();
 
 	PopupWindow gameOverPopUp;
 
@@ -218,9 +225,10 @@
 
 	/**
 	 * Highscore as text, "0" until iniciaHighScore reads the file; gameOver parses it with
-	 * Integer.parseInt, so it must stay numeric.
-	 */
-	String highScore = "0";
+	 * Integer.parseInt, so it must stay numeric, and updateFile only ever stores a non-negative
+	 * number in it.
+	 */
+	volatile String highScore = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -593,135 +601,225 @@
 	}
 	
 	/**
-	 * Reads the whole file named by fileScore in 1024-byte chunks and returns its text. It returns
-	 * "" when the file is missing, and partial text if an IOException interrupts the read.
+	 * Reads the whole score file and returns its text. It returns "" when the file is missing, and
+	 * the text read so far if an IOException interrupts the read.
 	 */
 	public String leArq(){
-		
-        //Arquivo
-        File arq = getBaseContext().getFileStreamPath(fileScore);
-        //StringBuffer contem os dados do arquivo
-        StringBuffer data = new StringBuffer("");
-        //Variável de leitura do arquivo
-        
-        byte[] buffer = new byte[1024];
-       
-        //Verifica se o arquivo existe
-        if(arq.exists()){
-            Log.e("Arquivo Existe:", "1");
-        try {
-                //Abre o arquvio para leitura
-                FileInputStream fis = openFileInput(fileScore);
-                int n;
-                // read returns -1 at end of file; each pass appends exactly the n bytes just read.
-                while((n=(fis.read(buffer))) != -1){
-                    data.append(new String(buffer,0,n));
-                }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Log.e("Arquivo Não Existe:", "1");
-                      }
+		return leArq(fileScore);
+	}
+
+	/**
+	 * Reads the whole app-private file called name in 1024-byte chunks. The bytes are collected
+	 * first and decoded once, and the stream is closed even when the read fails.
+	 */
+	private String leArq(String name){
+		//Arquivo
+		File arq = getBaseContext().getFileStreamPath(name);
+		//Verifica se o arquivo existe
+		if(!arq.exists()){
+			Log.e("Arquivo Não Existe:", "1");
+			return "";
+		}
+		Log.e("Arquivo Existe:", "1");
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		FileInputStream fis = null;
+		try {
+			//Abre o arquvio para leitura
+			fis = openFileInput(name);
+			int n;
+			// read returns -1 at end of file; each pass keeps exactly the n bytes just read.
+			while((n = fis.read(buffer)) != -1){
+				data.write(buffer, 0, n);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return data.toString();
-
-}
+	}
 	
 	/**
 	 * Score file in app-private storage, holding "highscore#fruits", for example "12#5".
 	 */
 	String fileScore = "scores2.txt";
+
+	/**
+	 * Temporary file that every save writes first and then renames over fileScore.
+	 */
+	String fileScoreTmp = "scores2.txt.tmp";
 /**
- * Rewrites the score file according to op: 1 adds value to fruits and keeps the stored highscore,
- * 2 stores value as the highscore and keeps the stored fruit count, and 3 writes value as is and
- * loads both fields from it. Ops 1 and 2 re-read the file first, so it must already hold a '#',
- * which iniciaHighScore ensures at startup. Any other op leaves s empty and the file is truncated.
+ * Updates the scores according to op and saves them: 1 adds value to fruits and keeps the
+ * highscore, 2 stores value as the highscore and keeps the fruit count, and 3 loads both fields
+ * from value, which must have the form "highscore#fruits". After iniciaHighScore the fields are
+ * the source of truth, so the file is not re-read and a damaged file cannot break a save. A value
+ * that is not a non-negative number (for op 3, not a valid "highscore#fruits") and any other op
+ * are logged and leave both the fields and the file untouched.
  */
 public void updateFile(int op, String value){
-        
-        String s = "";
-        switch(op){
-                // Example: the file holds "12#5", fruits is 5 and value is "3", so fruits becomes
-                // 8 and s becomes "12#8". The count written comes from the field, not from the
-                // file's second part.
-                case 1:{ //sobe frutas
-                  fruits += Integer.parseInt(value);
-                  s = leArq();
-                  Log.e("STRING S:", value+" "+s);
-                  String[]split = s.split("#");
-                  s = split[0]+"#"+fruits;
-                }break;
-                // Example: the file holds "12#8" and value is "20", so highScore becomes "20" and
-                // s becomes "20#8".
-                case 2:{//novo Highscore
-                  highScore = value;
-                         s = leArq();
-                         Log.e("STRING S:", value+" "+s);
-                         String[]split = s.split("#");
-                         s = value+"#"+split[1];
-            }break;
-                // value must have the form "highscore#fruits"; parseInt throws
-                // NumberFormatException if the part after '#' is not a number.
-                case 3:{//inicia
-                  s = value;
-                  String[]split = s.split("#");
-                  highScore = split[0];
-                  fruits = Integer.parseInt(split[1]);
-                  
-                  
-            }break;
-                default://não sabemos
-                        System.out.println("Opção Inválida!");
+        synchronized (scoreLock) {
+                switch(op){
+                        // Example: highScore is "12", fruits is 5 and value is "3", so fruits
+                        // becomes 8 and the file becomes "12#8".
+                        case 1:{ //sobe frutas
+                          int add = leNumero(value);
+                          if(add < 0){
+                                  Log.e("Frutas inválidas:", ""+value);
+                                  return;
+                          }
+                          fruits += add;
+                        }break;
+                        // Example: fruits is 8 and value is "20", so highScore becomes "20" and
+                        // the file becomes "20#8".
+                        case 2:{//novo Highscore
+                          int novo = leNumero(value);
+                          if(novo < 0){
+                                  Log.e("Highscore inválido:", ""+value);
+                                  return;
+                          }
+                          highScore = ""+novo;
+                        }break;
+                        case 3:{//inicia
+                          int[] scores = leScores(value);
+                          if(scores == null){
+                                  Log.e("Scores inválidos:", ""+value);
+                                  return;
+                          }
+                          highScore = ""+scores[0];
+                          fruits = scores[1];
+                        }break;
+                        default://não sabemos
+                                System.out.println("Opção Inválida!");
+                                return;
+                }
+                gravaScores();
         }
-            
-        FileOutputStream fos;
-        try {
-            
-              // MODE_PRIVATE replaces the previous contents, so s must always be the complete file
-              // text.
-              fos = openFileOutput(fileScore, Context.MODE_PRIVATE);
-              fos.write(s.getBytes());
-              fos.close();
-                
-        } catch (FileNotFoundException e) {
-                
-            e.printStackTrace();
-                
-              } catch (IOException e) {
-                    
-                e.printStackTrace();
-                    
-              }
 }
 
 //Pega o valor do Highscore do arquivo de pontuação
 public void iniciaHighScore(){
-
-		
-        //Lê o arquivo e pega o valor atual do HighScore
-
-        String fileText = leArq();  
-	     // An empty result means the file is absent or empty; in that case the default "0#0" is
-	     // written through op 3, which also sets highScore and fruits. Otherwise both fields are
-	     // parsed from the file, so "12#5" gives highScore "12" and fruits 5.
-	     if(!fileText.equals("")){//já tem o cara
-				
-			  String[]split = fileText.split("#");
-		      highScore = split[0];
-		      fruits = Integer.parseInt(split[1]);
-			}else{//ainda não tem o cara
-				updateFile(3, "0#0");				
+        synchronized (scoreLock) {
+                //Lê o arquivo e pega o valor atual do HighScore
+                int[] scores = leScores(leArq());
+                boolean salvar = false;
+                // A missing, empty or damaged file falls back to the temporary copy, which after
+                // an interrupted save holds the newest complete scores; the main file is then
+                // rewritten from it. Only when neither parses do both values start at 0 and
+                // "0#0" is written. A valid file like "12#5" gives highScore "12" and fruits 5
+                // and is not rewritten.
+                if(scores == null){
+                        scores = leScores(leArq(fileScoreTmp));
+                        salvar = true;
+                }
+                if(scores == null){
+                        scores = new int[]{0, 0};
+                }
+                highScore = ""+scores[0];
+                fruits = scores[1];
+                if(salvar){
+                        gravaScores();
+                }
+        }
+}
+
+	/**
+	 * Parses a non-negative number from text, ignoring surrounding whitespace. Returns -1 when the
+	 * text is null, not a number or negative.
+	 */
+	private static int leNumero(String text){
+		if(text == null){
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits "highscore#fruits" at the first '#'. Returns null unless both parts are non-negative
+	 * numbers, so a truncated or damaged text is never half-loaded.
+	 */
+	private static int[] leScores(String text){
+		if(text == null){
+			return null;
+		}
+		int sep = text.indexOf('#');
+		if(sep < 0){
+			return null;
+		}
+		int high = leNumero(text.substring(0, sep));
+		int frutas = leNumero(text.substring(sep + 1));
+		if(high < 0 || frutas < 0){
+			return null;
+		}
+		return new int[]{high, frutas};
+	}
+
+	/**
+	 * Writes s to the app-private file called name, replacing its contents, and syncs it to disk.
+	 * Returns false when the write fails.
+	 */
+	private boolean escreveArq(String name, String s){
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(s.getBytes());
+			fos.getFD().sync();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves highScore and fruits as "highscore#fruits". The text goes to fileScoreTmp first and is
+	 * then renamed over fileScore, so an interrupted save leaves the old scores in place instead of
+	 * an empty file. Callers hold scoreLock.
+	 */
+	private void gravaScores(){
+		String s = highScore + "#" + fruits;
+		if(!escreveArq(fileScoreTmp, s)){
+			return;
+		}
+		File tmp = getBaseContext().getFileStreamPath(fileScoreTmp);
+		File arq = getBaseContext().getFileStreamPath(fileScore);
+		if(!tmp.renameTo(arq)){
+			// Some file systems refuse to rename over an existing file; write in place instead.
+			Log.e("Arquivo", "renameTo falhou");
+			escreveArq(fileScore, s);
+			tmp.delete();
+		}
 	}
 
 
 
 	
 /**
- * Saves newhigh through updateFile op 2, which keeps the stored fruit count.
+ * Saves newhigh through updateFile op 2, which keeps the current fruit count; a newhigh that is
+ * not a non-negative number is ignored.
  */
 public void novoRecorde(String newhigh) throws IOException{
 		
@@ -731,8 +829,9 @@
 
 
 	/**
-	 * Adds fruitsToAdd to the in-memory count and writes the new total, keeping the stored
-	 * highscore; the int passes through a string because updateFile takes text.
+	 * Adds fruitsToAdd to the in-memory count and writes the new total, keeping the current
+	 * highscore; the int passes through a string because updateFile takes text. A negative
+	 * fruitsToAdd is ignored.
 	 */
 	public void sobeFruta(int fruitsToAdd){
 		updateFile(1, ""+fruitsToAdd);
@@ -751,14 +850,17 @@
 
 			displayInterstitial();
 			// The comparison is strict: with highScore "12", a score of 15 saves "15" and marks a
-			// new record, while a score of 12 does neither.
-			if(score > Integer.parseInt(highScore) ){
-				try {
-          novoRecorde(""+score);
-          newHighScore = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+			// new record, while a score of 12 does neither. Checking and saving happen under
+			// scoreLock, so no other save can slip in between them.
+			synchronized (scoreLock) {
+				if(score > Integer.parseInt(highScore) ){
+					try {
+						novoRecorde(""+score);
+						newHighScore = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// The popup has to be built on the UI thread, because gameOver can be called from the
 			// game thread.
